The sura page list cannot answer a basic question: which row shows ayah N? Rows are kept only as strings, so jumping to an ayah (from a bookmark, a search result or playback that has moved on) means scanning and parsing every row outside the adapter. Filling a page also notifies the list once per ayah, and a malformed item only fails later, while the list is drawing. The adapter should let callers look up rows by ayah and ayahs by row, add a run of ayahs with one notification, and reject bad items when they are added.

Today the adapter keeps two things: an ArrayList of strings and a TreeSet of separator positions. The ayah number of a row exists only as text. getView recovers it by calling Integer.parseInt on items.get(position) every time a row is bound, and nothing else in the class knows which ayah sits where. getItem hands back the raw string, and getItemId is just the position.

That is enough for drawing, but not for anything that has to find an ayah. To scroll to ayah 255 of sura 2, a caller would have to walk getItem over every position, skip the separator strings (the fragment adds them as "separator " followed by a number), and parse the rest itself. That repeats the parsing rule that lives inside getView, and it is easy to get wrong, because the rule for telling separators from ayahs is the private TreeSet, not the text.

There are two smaller weaknesses in the same area. addItem calls notifyDataSetChanged on every single add, so a page of 286 ayahs triggers 286 notifications while it is being built. Also, a string that is not a number goes into the list without complaint and only throws NumberFormatException from getView, far from the code that added it. That makes the fault look like a drawing bug.

My plan is to parse the number once, when the row is added. I will keep it in a second ArrayList<Integer> that runs parallel to items, with a NO_AYAH value of 0 for separator rows. Ayahs are numbered from 1, so 0 never collides with a real ayah row. Beside that list, a HashMap<Integer, Integer> maps each ayah to its row position. The separator comment already notes that items only grow, and that is what makes this safe: a position recorded at add time never goes stale, so neither the list nor the map ever needs rebuilding.

I also considered keeping only the strings and doing a linear search in a lookup method, parsing each row on the way. That still parses on every bind, and it still lets bad items through at add time. Storing the parsed ints is barely more memory and removes parsing from getView altogether, so the bind path reads ayahNumbers.get(position). I prefer a map over a binary search on the parallel list, because nothing in the class promises that ayahs arrive in ascending order. addItem accepts whatever string it is given.

For the public surface, I add getPositionOfAyah(int), which returns the row or -1 when no row holds that ayah. That happens naturally while a page is still filling. I add getAyahAt(int), which returns the number or NO_AYAH for a separator, and getAyahCount, which is simply the row count minus the separator count. The result of getPositionOfAyah is meant to go straight into the list's setSelection. getAyahAt throws IndexOutOfBoundsException for a bad position, exactly as getItem does, because both are backed by ArrayList.get.

For bulk filling, I add addAyahs(first, last). It appends each ayah in the inclusive range through a private appendAyah helper and calls notifyDataSetChanged once at the end. If last is less than first it returns without adding or notifying, so an empty range does not cause a pointless redraw. addItem becomes appendAyah followed by one notify, so single adds behave as before. addSeparator pushes NO_AYAH onto the parallel list so the two lists stay the same length.

Compatibility matters here. The fragment calls addSeparator with "separator " plus a number and addItem with String.valueOf of the ayah. Both strings still go into items unchanged, so getItem returns the same text as before. getItemViewType and the separator handling in getView do not change. The test that reaches through the adapter's fragment field to the audio player is untouched, because that field stays as it is. The only visible behavioural difference is timing. A non-numeric addItem now throws NumberFormatException from addItem itself, and because appendAyah parses before touching any list, nothing is added in that case. Previously the bad row was added and the exception surfaced in getView. No well-formed caller notices the difference.

One edge case is an ayah added twice. The old code allowed that, and I keep allowing it, because rejecting duplicates would be a new failure mode for callers. For the index, I keep the first row: the position is only stored when the map has no key for that ayah yet. That way getPositionOfAyah is deterministic and points at the earliest row. Leading zeros are another case. parseInt turns "007" into 7, the string "007" is still stored for getItem, and the button text is set from String.valueOf(ayah), so it shows "7" exactly as it does today.

Here are two concrete cases. First, a sura 2 page built the way the fragment does it: a separator at position 0, then ayahs 1 through 286 at positions 1 through 286. Today, finding ayah 255 means scanning the strings. With the new index, getPositionOfAyah(255) returns 255, getAyahAt(0) returns 0 (NO_AYAH), getAyahAt(286) returns 286, and getAyahCount returns 286. If the same rows were added with addAyahs(1, 286) after the separator, the list would receive two notifications in total instead of 287. Second, addItem("abc"): today getCount goes up by one and the crash happens when that row is drawn. After the change, addItem throws at once and getCount is unchanged.

Some comments need fixing. The header says each add notifies the list so rows appear as they are added. That is no longer the whole story once addAyahs exists, so I reword it to say single adds notify each time and a range can be added with one notification, and to mention that ayahs are indexed. The comment in getView that warns about parseInt throwing becomes false, because parsing has moved, so I replace it with a note that the number was parsed when the row was added. The new fields and methods get javadoc in the file's existing style, with tabs for indentation and braceless single-statement ifs and fors where the file already uses them.

I only need one new import, java.util.HashMap, placed next to the existing ArrayList and TreeSet imports. Everything else used is already imported or is a plain java.lang type. NO_AYAH is public because callers of getAyahAt have to compare against it. The map and the parallel list stay private, so outside code cannot put them out of step with items.

A test should pin down several things. Positions for a separator-then-ayahs layout should match the examples above. A missing ayah should give -1 from getPositionOfAyah. A separator position should give NO_AYAH from getAyahAt. addAyahs with last below first should leave getCount unchanged. A duplicate ayah should map to its first row. addItem with a non-numeric string should throw NumberFormatException while leaving getCount as it was. For notification counts, a registered DataSetObserver should see exactly one onChanged call for a whole addAyahs range and one per addItem call.

@@ -3,7 +3,9 @@
  * so the list view inflates two kinds of row. Separator rows show an image picked by sura and
  * theme. Ordinary rows hold an ayah number, which getView turns into the number button, the Arabic
  * or other-script text, the translations and the play listener, all styled from the reader's
- * static display settings. Each add notifies the list, so rows appear as they are added.
+ * static display settings. Ayah numbers are parsed as rows are added and indexed by ayah, so a
+ * caller can find the row of an ayah. Single adds notify the list each time, so rows appear as
+ * they are added; a range of ayahs can be added with one notification.
  */
 package com.jalrino.equran.english;
 
@@ -19,6 +21,7 @@
 import com.jalrino.equran.english.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +32,10 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+	/**
+	 * Returned by getAyahAt for a separator row. Ayahs are numbered from 1, so no ayah row uses it.
+	 */
+	public static final int NO_AYAH = 0;
 
 	final SuraPageFragment fragment;
 	private final ArrayList<String> items = new ArrayList<String>();
@@ -36,6 +43,16 @@
 	 * Positions of separator rows in items. Items only grow, so a recorded position stays valid.
 	 */
 	private final TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
+	/**
+	 * Ayah number of each row, parallel to items, with NO_AYAH for separator rows. Numbers are
+	 * parsed when a row is added, so a bad item fails in addItem rather than while the list draws.
+	 */
+	private final ArrayList<Integer> ayahNumbers = new ArrayList<Integer>();
+	/**
+	 * Row position of each ayah, so a caller can scroll the list to an ayah without scanning the
+	 * rows. When an ayah is added twice, its first row is kept.
+	 */
+	private final HashMap<Integer, Integer> ayahPositions = new HashMap<Integer, Integer>();
 	private final LayoutInflater inflater;
 
 	AyahListAdapter(SuraPageFragment fragment) {
@@ -44,16 +61,41 @@
 	}
 
 	public final void addItem(String item) {
-		items.add(item);
+		appendAyah(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one row for each ayah from first to last inclusive and notifies the list once, rather
+	 * than once per row as addItem does. Nothing is added when last is less than first.
+	 */
+	public final void addAyahs(int first, int last) {
+		if (last < first)
+			return;
+		for (int ayah = first; ayah <= last; ayah++)
+			appendAyah(String.valueOf(ayah));
 		notifyDataSetChanged();
 	}
 
 	public final void addSeparator(String item) {
 		items.add(item);
+		ayahNumbers.add(NO_AYAH);
 		separatorPositions.add(items.size() - 1);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends an ayah row without notifying the list. The item must be a decimal ayah number, or
+	 * parseInt throws NumberFormatException and nothing is added.
+	 */
+	private void appendAyah(String item) {
+		int ayah = Integer.parseInt(item);
+		items.add(item);
+		ayahNumbers.add(ayah);
+		if (!ayahPositions.containsKey(ayah))
+			ayahPositions.put(ayah, items.size() - 1);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -67,6 +109,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row position of the given ayah, or -1 when no row holds it, for instance while
+	 * the page is still being filled. The position can be passed to the list's setSelection.
+	 */
+	public int getPositionOfAyah(int ayah) {
+		Integer position = ayahPositions.get(ayah);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the ayah number shown at the given position, or NO_AYAH for a separator row. Throws
+	 * IndexOutOfBoundsException for a position outside the rows, as getItem does.
+	 */
+	public int getAyahAt(int position) {
+		return ayahNumbers.get(position);
+	}
+
+	/**
+	 * Returns the number of ayah rows, that is the rows that are not separators.
+	 */
+	public int getAyahCount() {
+		return items.size() - separatorPositions.size();
 	}
 
 	@Override
@@ -106,9 +172,8 @@
 		} else {
 			holder = (AyahViewHolder) convertView.getTag();
 		}
-		// Non-separator items must be decimal ayah numbers, or parseInt throws
-		// NumberFormatException.
-		int ayah = Integer.parseInt(items.get(position));
+		// The number was parsed when the row was added, so binding a row no longer parses text.
+		int ayah = ayahNumbers.get(position);
 
 		holder.ayahButton.setText(String.valueOf(ayah));
 		fragment.audioPlayer.setAyahIcon(holder, sura, ayah, false);
